On a car's built-in Android system (Android Automotive OS), the detector claims that the device is connected to Android Auto. Such a system is normally in car mode all the time, and car mode alone is enough for a positive answer today, although no phone is involved. Consumers of the detection result then see a connection that never starts or ends. On these systems the detector should report no connection and no active projection, with the connection type an unconnected device gets. The car mode flag should stay true there, and phones and tablets should get the same answers as now.

The detector is meant to say whether a device is connected to Android Auto, and it infers that from car mode. In `isConnectedToAndroidAuto` the result is `isInCarMode || isProjectionActive`, so either signal is enough. For a phone that is a fair guess, because a phone usually enters car mode only when something puts it there. For a device that is itself part of the car, the inference breaks down.

A head unit running Android Automotive OS normally has the car UI mode as its default and stays in it. The projection check does not help to tell the cases apart, because it ends in `currentModeType == Configuration.UI_MODE_TYPE_CAR`, which is again a question about car mode. It reads the night mode too, but that value plays no part in the comparison. So on such a unit with API 29 or later both signals are true at once, and they are really one signal counted twice.

Take a head unit on API 33 where the current mode type is `UI_MODE_TYPE_CAR`. Today `isInCarMode` is true and `isProjectionActive` is true, so `isConnectedToAndroidAuto` returns true. `getDetailedInfo` has `carMode` and `projection` both true, which gives `isConnected = true` and the connection type of the combined case. None of that describes what is going on, since the device is the car and no phone has been plugged in.

What is missing is the question of what kind of device this is. The platform answers it directly: `PackageManager.FEATURE_AUTOMOTIVE` is the system feature that a built-in car system declares, and `hasSystemFeature` needs no permission. I put that in one private helper, `isBuiltInCarSystem`, and use it wherever car mode is turned into a statement about a connection. `PackageManager` is already in use here, so nothing new has to be imported.

The tempting shortcut is to make `isCarModeActive` itself return false on a head unit, because `isConnectedToAndroidAuto` and `getDetailedInfo` both take their car mode signal from it. I decide against that. The method promises to tell whether the device is in car mode, and on a head unit the truthful answer is yes. `AndroidAutoReceiver` also calls it directly, so changing its meaning would reach further than the wrong conclusion I want to fix. The configuration check is no substitute either, since it asks about car mode once more and would probably be just as true on a head unit as on a phone in a dock.

With the new condition, `(isInCarMode || isProjectionActive) && !isBuiltInCarSystem()`, the same head unit gets false. In `getDetailedInfo` I keep the plain answer in `inCarMode` and let `carMode` mean car mode that can count towards a connection. On the head unit `inCarMode` is true, `carMode` is false, and `projection` is false because `isProjectionActive` applies the same exclusion. The result is `isConnected = false`, `isProjectionActive = false` and `isCarMode = true`. The connection type is chosen from the same two locals, so it becomes the one for a device with neither signal.

A phone in car mode on API 33 shows that the normal case holds. It does not declare the automotive feature, so the helper returns false and the negation is true. `carMode` and `projection` both stay true, `isConnected` is true and the combined connection type is chosen, exactly as now. A phone outside car mode gets false before the feature is even asked for, because the helper sits on the right-hand side of each `&&`.

The feature query can fail, for example when the package manager process is not reachable. I catch that in the helper and return false, in keeping with how the projection check handles exceptions. That treats the device as a phone or tablet, so a failed query leaves the answer where it is today. On releases older than the constant nothing special is needed, because an unknown feature name simply yields false.

One consequence deserves a note next to the result class: `isCarMode` can now be true while `isConnected` is false, a pairing that cannot occur at present. I describe the fields there so that nobody takes it for a mistake. It still has to be checked what `AndroidAutoReceiver` does with its direct call to `isCarModeActive`; if it treats that as a connection, it needs a follow-up of its own. Aftermarket units that run ordinary Android without declaring the feature also remain undetected.

Tests should fix the car mode type to `UI_MODE_TYPE_CAR` and vary only the feature. With it present, both entry points must report no connection, projection must be false and `isCarMode` must be true. With it absent, or with `hasSystemFeature` throwing, the connection must still be reported. A direct call to `isProjectionActive` with the feature present belongs in the set too.

@@ -37,9 +37,10 @@
         // Method 4: Check car mode configuration
         val isCarConfiguration = isCarConfiguration()
 
-        // Only car mode and projection decide the result. The install and configuration checks do
-        // not change it.
-        return isInCarMode || isProjectionActive
+        // Only car mode and projection speak for a connection. The install and configuration
+        // checks do not change the result. On the built-in system of a car, car mode is the normal
+        // state and no phone is involved, so the answer there is always false.
+        return (isInCarMode || isProjectionActive) && !isBuiltInCarSystem()
     }
 
     /**
@@ -102,8 +103,9 @@
             val currentNightMode = uiModeManager?.nightMode
             val currentModeType = uiModeManager?.currentModeType
 
-            // Check if we're in car mode
-            currentModeType == Configuration.UI_MODE_TYPE_CAR
+            // Check if we're in car mode. The built-in system of a car is in car mode without
+            // projecting anything, so it is left out here.
+            currentModeType == Configuration.UI_MODE_TYPE_CAR && !isBuiltInCarSystem()
         } catch (e: Exception) {
             false
         }
@@ -125,7 +127,33 @@
     }
 
     /**
+     * Checks if this device is the built-in system of a car (Android Automotive OS)
+     *
+     * Such a device is normally in car mode for as long as it runs, so car mode there does not
+     * mean that a phone is connected to Android Auto.
+     */
+    private fun isBuiltInCarSystem(): Boolean {
+        return try {
+            // Releases that do not know this feature name simply answer false.
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
+        } catch (e: Exception) {
+            // Without an answer the device is treated as a phone or tablet.
+            false
+        }
+    }
+
+    /**
      * Data class to hold Android Auto detection result
+     *
+     * On the built-in system of a car, [isCarMode] can be true while [isConnected] is false.
+     *
+     * @property isConnected true if car mode or projection points to an Android Auto connection,
+     * always false on the built-in system of a car
+     * @property isCarMode true if the device is in car mode, whatever the reason
+     * @property isAndroidAutoInstalled true if an Android Auto package was found
+     * @property isProjectionActive true if projection is active, always false before Android 10
+     * and on the built-in system of a car
+     * @property connectionType description of the connection that matches [isConnected]
      */
     data class AndroidAutoInfo(
         val isConnected: Boolean,
@@ -139,7 +167,10 @@
      * Gets detailed Android Auto connection information
      */
     fun getDetailedInfo(): AndroidAutoInfo {
-        val carMode = isCarModeActive()
+        val inCarMode = isCarModeActive()
+        // Car mode counts towards a connection only where it is not the normal state of the
+        // device. The reported isCarMode keeps the plain answer.
+        val carMode = inCarMode && !isBuiltInCarSystem()
         val installed = isAndroidAutoInstalled()
         val projection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             isProjectionActive()
@@ -149,7 +180,8 @@
 
         /**
          * The combined case must come first, otherwise the car mode branch would take every case
-         * where both are true.
+         * where both are true. The built-in system of a car has neither set at this point, so it
+         * is described like any other device without a connection.
          */
         val connectionType = when {
             carMode && projection -> decryptString(byteArrayOf(75, -84, 100, -82, -42, 16, -107, -61, -83, 23, -13, 8, -14, 121, -116, -41, -52, 49, -30, 76, 90, -65, 52, -5, -30, 96, 8, -101, 108, -20, -64, 105, 99, -37, 59, -49, -88, -102, 67, -93, 29, 14, -75, -105, 86, 101, -45, -7, 59)) ?: ""
@@ -159,7 +191,7 @@
 
         return AndroidAutoInfo(
             isConnected = carMode || projection,
-            isCarMode = carMode,
+            isCarMode = inCarMode,
             isAndroidAutoInstalled = installed,
             isProjectionActive = projection,
             connectionType = connectionType
